The commodity rows show prices carelessly. Both prices are printed as whatever text the commodity holds, so a missing discount shows up as "¥ null" and prices appear with inconsistent decimals ("¥ 30" next to "¥ 25.5"). The original price is always struck through, even when there is no discount or the discount equals the price, which suggests a saving that does not exist. Prices should be read as numbers and shown with two decimals. The struck-through original should appear only when there really is a lower discount price. Bad or missing values should never show as "null".

Each row in this adapter has two price views. `tvPrice` holds the original price and gets `Paint.STRIKE_THRU_TEXT_FLAG` once, when the `ViewHolder` is built. `tvSalePrice` holds the discount price. `updateUI` fills them with "¥ " + commodity.GOODS_PRICE and "¥ " + commodity.GOODS_DISCOUNT. It never looks at the values. Whatever the fields hold is turned into text through string concatenation and shown.

That causes three visible problems. A commodity without a discount has a null GOODS_DISCOUNT, and Java concatenation prints that as the word "null", so the row reads "¥ null". Decimals depend on how the server or the model happens to store the number, so "30" and "25.5" sit side by side unaligned. Most misleading of all, the struck-through original is always visible. A commodity sold at full price still looks as if it has been marked down, and so does a commodity whose discount equals its price.

The wanted behaviour follows from what the two views mean. The struck-through view only makes sense when a valid original price exists and a valid, strictly lower discount price exists. In every other case the row should show a single price in the sale slot and hide the struck one. Prices should always carry two decimals after the existing "¥ " prefix.

I parse both values into `BigDecimal` rather than double. The values are money, and `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` gives exact two-decimal text with no binary rounding artefacts and no scientific notation. Both classes are in java.math, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The "¥ " prefix moves into one constant so both views format the same way.

I don't want to depend on the declared type of GOODS_PRICE and GOODS_DISCOUNT. Today they are only concatenated, which works for strings and numbers alike. So the parsing helper takes an `Object` and goes through `String.valueOf`. A numeric field is autoboxed, a string field is passed as is, and a null reference is caught before conversion. The helper strips a stray currency sign in case the data already carries one, trims the text, and treats an empty string as missing. It returns null when the `BigDecimal` constructor throws `NumberFormatException`, and also for negative values, which cannot be a real price. I leave out logging in that helper. It runs for every row bind during scrolling, and one bad record would flood the log.

The sale slot gets the lower of the two valid prices. If only one is valid, it gets that one. If neither is valid, it gets an empty string. The original view is set to `View.VISIBLE` with its formatted text only when both are valid and `discount.compareTo(price) < 0`. Otherwise it gets empty text and `View.GONE`. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` considers scale, so "30" and "30.0" would count as different and a fake discount would still show. With `compareTo` they count as equal, and only one price is displayed.

Recycling matters here. `getView` reuses rows through the holder stored in the tag, so a row that hid its original price for one commodity can be handed to another that has a real discount. For that reason the new binding code sets the text of both views, and the visibility of the original view, on every call, in every branch. Setting only the visibility when hiding would leave the view hidden for the next commodity. The strike-through flag can stay where it is in the `ViewHolder` constructor, because hiding a view does not reset its paint flags. I extend the comment on `ViewHolder` to say that visibility is decided at bind time and not at construction.

I keep this in a separate private method, `bindPrices`, instead of inlining it into `updateUI`. `updateUI` already handles the image path logic, and the price rules have several branches. Keeping them apart lets `updateUI` read as a list of fields being filled. Formatting is a small static helper too, so both views are guaranteed the same output. The name, brief and merchant-address lines are not touched. The image handling, including its documented behaviour of keeping a stale picture on recycled rows when no path is found, also stays as it is. That is a separate concern from this task.

Two examples. Take price "30" and discount "25.5". Today the row shows "¥ 30" struck through and "¥ 25.5". Afterwards it shows "¥ 30.00" struck through and "¥ 25.50" as the sale price. Now take price "30" with a null discount. Today the row shows "¥ 30" struck through next to "¥ null". Afterwards the sale slot reads "¥ 30.00" and the original view is gone.

Some edge cases follow from the rules. A discount equal to the price, such as "30" and "30.00", shows one price, "¥ 30.00", with no strike. A discount higher than the price is probably a data mistake. The row shows the lower value, the price, as the single sale price, so it never displays a "discount" that costs more. A discount that does not parse, such as "abc", is treated as missing, so the row shows only the formatted original price. If both values are unusable, the sale slot is empty and the struck view is hidden. That is preferable to printing "null" or garbage. Rounding uses HALF_UP, so "9.995" becomes "10.00".

Callers are unaffected. The activity creates the adapter with a context and a commodity list exactly as before, and the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. Only the text and visibility of the two price views change. No stored format or server contract is involved, because the values are only read and displayed.

Hiding the original price with `GONE` instead of `INVISIBLE` lets the layout close the gap next to the sale price, which fits a single-price row better. The row layout probably places the two prices side by side, so that collapse should look natural, but the result still has to be checked on a device against the item layout.

A test should pin down several things with a mocked or inflated holder. It should cover two-decimal formatting for whole and fractional input. It should check that the original view is hidden for a null, equal, higher or unparseable discount and visible for a strictly lower one. It should confirm that "30" against "30.0" counts as equal. The most important case is reuse: bind a discounted commodity to a holder, then a full-price one, then a discounted one again, and check that visibility and text follow each bind.

I also update the class header comment and the `updateUI` comment. Both currently say the original price is always shown struck through and that both prices simply get the prefix, and that is no longer true.

@@ -1,6 +1,8 @@
 /*
  * Shows each commodity in the list as a row with a locally stored picture, a name, a description
- * and an address. The discount price sits beside the original price, which is struck through.
+ * and an address. Prices are shown with two decimals. When a real discount exists, the discount
+ * price sits beside the original price, which is struck through; otherwise only one price is
+ * shown and the struck-through original is hidden.
  * getView reuses row views through a ViewHolder kept in the view's tag, and updateUI fills that
  * holder for the given position.
  */
@@ -20,12 +22,16 @@
 import com.qualatec.zhihuishequ.support.file.FileManager;
 import com.qualatec.zhihuishequ.support.utils.AppLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 描述: 商家页面的商家商品信息, 商品的适配器
  */
 public class CommodityMsgBaseAdapter extends BaseAdapter {
+
+    private static final String PRICE_PREFIX = "¥ ";     //价格前缀
 
     private Context mContext;
     private List<Commodity> mComList;
@@ -72,8 +78,10 @@
     /**
      * The picture file name is "120" plus the text after the last slash of GOODS_IMG_URL, so
      * ".../goods/p1.jpg" gives "120p1.jpg". If the URL is null, has no slash or FileManager
-     * returns no path, the image is not set and a recycled row keeps its previous picture. Both
-     * prices get a "¥ " prefix.
+     * returns no path, the image is not set and a recycled row keeps its previous picture. Prices
+     * are read as numbers and shown with a "¥ " prefix and two decimals. The struck-through
+     * original price is only shown when both prices are valid and the discount is lower; otherwise
+     * the sale price slot shows the lower valid price, or stays empty when neither is valid.
      */
     private void updateUI(int position, ViewHolder holder) {
         Commodity commodity = mComList.get(position);
@@ -89,16 +97,67 @@
                 }
             }
         }
-        holder.tvPrice.setText("¥ " + commodity.GOODS_PRICE);
-        holder.tvSalePrice.setText("¥ " + commodity.GOODS_DISCOUNT);
+        bindPrices(holder, commodity.GOODS_PRICE, commodity.GOODS_DISCOUNT);
         holder.tvSjxx.setText(commodity.COMP_ADDRESS);
         holder.tvBrief.setText(commodity.GOODS_DESC);
         holder.tvName.setText(commodity.GOODS_NAME);
     }
 
     /**
+     * Fills the two price views of a row. Text and visibility of both views are set on every
+     * call, because a recycled row still carries what it showed for the previous commodity.
+     */
+    private void bindPrices(ViewHolder holder, Object rawPrice, Object rawDiscount) {
+        BigDecimal price = parsePrice(rawPrice);
+        BigDecimal discount = parsePrice(rawDiscount);
+        BigDecimal salePrice;
+        if(price == null) {
+            salePrice = discount;
+        }else if(discount == null) {
+            salePrice = price;
+        }else {
+            salePrice = discount.min(price);
+        }
+        holder.tvSalePrice.setText(salePrice != null ? formatPrice(salePrice) : "");
+        if(price != null && discount != null && discount.compareTo(price) < 0) {
+            holder.tvPrice.setText(formatPrice(price));             //有折扣才显示原价
+            holder.tvPrice.setVisibility(View.VISIBLE);
+        }else {
+            holder.tvPrice.setText("");
+            holder.tvPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a price from whatever the commodity field holds. A stray currency sign and
+     * surrounding spaces are ignored. Null, empty, unparseable and negative values give null.
+     */
+    private static BigDecimal parsePrice(Object raw) {
+        if(raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).replace("¥", "").replace("￥", "").trim();
+        if(text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        }catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with the "¥ " prefix and exactly two decimals, e.g. 25.5 gives "¥ 25.50".
+     */
+    private static String formatPrice(BigDecimal value) {
+        return PRICE_PREFIX + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * The holder is built once per inflated row, so the strike-through is applied then and stays
-     * through reuse.
+     * through reuse. Whether the original price is visible is decided on every bind, not here.
      */
     public class ViewHolder {
         public ImageView mImageView;    //商品图片
